Requests made with DownloadRequest.Builder always show a notification and never carry an App Gallery app id. The builder has no way to set either, and its own comment says so. The only other public way to make a request is the two-argument constructor, which hard-codes the same values. A screen that wants a silent download, or one tied to an App Gallery app id, has no way to build such a request. The builder should let callers choose both. Requests built the way they are today must come out exactly the same.

DownloadRequest has six public final fields. They are filled only by a private constructor. Outside this class there are two ways in. The public two-argument constructor passes `true, null, null, null` for showNotification, the title, the description and appGalleryAppId. Builder can set only the title and the description. Its build() hands over `showNotification`, whose initial value is `true` and which nothing ever changes. It passes a literal `null` for appGalleryAppId. The class comment on Builder states this outright: there is no setter for showNotification, and appGalleryAppId is always null from the builder. So two of the fields are effectively constants from a caller's point of view, even though the class documents them as per-request settings.

The cause is just that the builder never grew the missing setters. The private constructor already takes all six values. Builder even keeps showNotification as a mutable field with a default, so the groundwork is half there. What is missing is a way to change that field, a field to hold an app id, and build() passing that field along.

I want to keep the fix inside Builder. One alternative the code suggests is to make the six-argument constructor public. That would expose a long list of positional arguments in which three nullable strings sit next to each other and are easy to swap. That is exactly the awkwardness the builder exists to avoid. A second alternative is more public constructor overloads. Those would multiply with every optional field. A chained setter for each of the two settings fits the existing setNotificationTitle and setNotificationDescription pattern. It also keeps every current call site untouched.

So Builder gets a setShowNotification(boolean) that assigns the existing field and returns this. It also gets a nullable appGalleryAppId field with a setAppGalleryAppId(@Nullable String) in the same style. build() then passes appGalleryAppId instead of null. The field keeps its default of null, so a builder that never calls the setter produces the same request as today. showNotification keeps its initializer of `true`, for the same reason.

Take an example under the present lines. `new DownloadRequest.Builder(selections).setNotificationTitle("Lecture 3").build()` yields showNotification true, notificationTitle "Lecture 3", notificationDescription null, appGalleryAppId null, and localStorageFolder "" via the one-argument builder constructor. Under the new lines the same chain yields exactly those values, because neither new setter is called and both fields keep their defaults. A second example, `new DownloadRequest.Builder(selections).setShowNotification(false).setAppGalleryAppId("abc").build()`, cannot be written today. Afterwards it yields showNotification false and appGalleryAppId "abc", with the title, description and folder unchanged from their defaults.

One interaction needs a decision: a title or description set on a builder whose notification is turned off. I considered dropping them in build(), or rejecting the combination. Download code probably puts the title and description into download metadata as display fields independently of any notification. Clearing them would therefore lose data that other parts of the program likely read. So build() keeps passing them through untouched, and the setters' comments say so. Rejecting the combination would also mean a new exception from build(), which nobody asked for.

Calling setAppGalleryAppId(null) after a non-null value simply resets the field to its default, which matches the field's own contract: it is used only if not null. I am not going to validate the content of the id. The class has no notion of what a valid id looks like, and inventing a rule here would risk rejecting ids that the download layer accepts. Calling setShowNotification more than once just leaves the last value, like the existing setters.

Several comments become false or incomplete and need mending. The Builder class comment must no longer claim there is no setter and that the app id is always null. It should instead state the defaults and that they match the two-argument constructor. The field comments on showNotification and appGalleryAppId should point at the new setters. The two-argument constructor's comment should mention the builder as the way to change those defaults. The title and description setters get short comments too, because their relationship to the notification flag is now something a caller can observe.

Nothing else in the class has to change. The public fields keep their names, types and finality. The private constructor's signature stays the same. Both Builder constructors, including the deprecated one with a folder, behave as before. All existing callers either read the public fields or call `new DownloadRequest.Builder(selections).build()`, so they compile and get the same values. The code that actually decides whether to post a notification probably reads showNotification from the request. I still have to check that it honours false rather than assuming true, but that lies outside this class.

A test should pin down the defaults first: a request from `new Builder(selections).build()` has showNotification true and appGalleryAppId null, the same as `new DownloadRequest(selections, folder)` apart from the folder. It should then check that setShowNotification(false) and setAppGalleryAppId with a non-null value both reach the built request. It should check that title and description survive when the notification is off. Finally, it should check that setting the app id and then setting it back to null yields null.

The outcome is that every public field of DownloadRequest can now be set through the builder. The class keeps its immutable shape, and no existing call site sees a different value.

@@ -19,7 +19,8 @@
     public final String localStorageFolder;
 
     /**
-     * True to show a download notification
+     * True to show a download notification. Defaults to true; can be turned off with
+     * {@link Builder#setShowNotification(boolean)}.
      */
     public final boolean showNotification;
 
@@ -36,13 +37,16 @@
     public final String notificationDescription;
 
     /**
-     * App Gallery app id to be used in download request if not {@code null}
+     * App Gallery app id to be used in download request if not {@code null}. Set it with
+     * {@link Builder#setAppGalleryAppId(String)}; the two-argument constructor leaves it
+     * {@code null}.
      */
     @Nullable
     public final String appGalleryAppId;
 
     /**
-     * Shows a notification by default, with no title, description or app id.
+     * Shows a notification by default, with no title, description or app id. Use
+     * {@link Builder} to change any of these.
      */
     public DownloadRequest(@NonNull DownloadSelections downloadSelections, @NonNull String downloadFolder) {
         this(downloadSelections, downloadFolder, true, null, null, null);
@@ -58,9 +62,9 @@
     }
 
     /**
-     * There is no setter for showNotification, so requests built here always have it true, as
-     * the two-argument DownloadRequest constructor does. appGalleryAppId is always null
-     * from the builder.
+     * Builds a {@link DownloadRequest}. Unless changed through the setters, requests built here
+     * show a notification and carry no title, description or app id, the same defaults as the
+     * two-argument DownloadRequest constructor.
      */
     public static class Builder {
         private final DownloadSelections selections;
@@ -68,6 +72,7 @@
         private boolean showNotification = true;
         private String notificationTitle;
         private String notificationDescription;
+        private String appGalleryAppId;
 
         /**
          * The folder is an empty string rather than null, so localStorageFolder stays non-null.
@@ -86,18 +91,43 @@
             this.folder = folder;
         }
 
+        /**
+         * Sets the notification title. It is kept in the request even when the notification
+         * is turned off with {@link #setShowNotification(boolean)}.
+         */
         public Builder setNotificationTitle(String title) {
             this.notificationTitle = title;
             return this;
         }
 
+        /**
+         * Sets the notification description. It is kept in the request even when the
+         * notification is turned off with {@link #setShowNotification(boolean)}.
+         */
         public Builder setNotificationDescription(String description) {
             this.notificationDescription = description;
             return this;
         }
 
+        /**
+         * Sets whether a download notification is shown. The default is {@code true}.
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        /**
+         * Sets the App Gallery app id to be used in the download request. Pass {@code null}
+         * (the default) to leave it out.
+         */
+        public Builder setAppGalleryAppId(@Nullable String appGalleryAppId) {
+            this.appGalleryAppId = appGalleryAppId;
+            return this;
+        }
+
         public DownloadRequest build() {
-            return new DownloadRequest(selections, folder, showNotification, notificationTitle, notificationDescription, null);
+            return new DownloadRequest(selections, folder, showNotification, notificationTitle, notificationDescription, appGalleryAppId);
         }
     }
 }
